`preloadAd` only behaves when its callers happen to be on the main thread. When two callers ask for the same placement from background threads, both can start a load, and the second ad replaces the first unseen. A load that finishes quickly can also hand its caller null instead of the job. If an ad load call throws, the job never completes and anyone waiting on it is stuck.

Make `preloadAd` safe from any thread: one load per placement at a time, the job always returned for a load it starts, and a throwing load call ending that job quietly.

The bookkeeping in `preloadAd` is a series of separate steps on shared state. It looks in `selectedConfigs`, then in `pendingLoads`, then reads the config list, and finally writes a new job into `pendingLoads`. Both maps are plain `HashMap` instances, and nothing keeps two threads from going through those steps together. The function is a suspend function, so the thread it runs on is whatever the caller brought along.

The load coroutine adds a second thread on its own. `GlobalScope.launch` is given no dispatcher, so its body runs on the default background pool, and only the inner `launch(Dispatchers.Main)` hops to the main thread to make the ad request. After the request is answered, the body resumes in the background and writes `selectedConfigs[pk]` and `pendingLoads[pk]` from there. So even if every caller is on the main thread, the maps are still touched from two threads.

Take two background callers that both ask for `Placement.CLICK` while nothing is held or pending. Under the present lines both can read null from `selectedConfigs[pk]`, both can see no active job, and both launch. Two requests go out for one slot. If both succeed, the second `AdCache` overwrites the first in `selectedConfigs`, and an ad that was loaded is lost. The job that ends first also writes null over `pendingLoads[pk]`, which by then may hold the other, still running job, so a third caller can start yet another load.

The return value has a related problem. The function assigns the launched job to `pendingLoads[pk]` and then reads the map again for its result. Suppose a background caller has a single config whose type is none of the known ones, so the load goes straight to `loadFailed`, which probably calls `cbk(false)` at once. The body can then store null after the assignment but before the final read, and the caller receives null although a load was started. `StartActivity` treats a null from `preloadAd(Placement.START)` as a reason to leave its wait, so null and a finished job are not interchangeable.

I want to fix this by confining the state to one thread, not by locking. The ad requests already have to run on the main thread, and the UI code that calls `getConfig` is probably there as well, as is the place where `AdCache` removes an entry from `selectedConfigs`. Making `preloadAd` use the same thread brings all of these together without asking anything of the callers.

A `Mutex` or `ConcurrentHashMap` is the obvious alternative, and I reject both. Concurrent maps would make single reads and writes safe but leave the gap between checking and storing. They also refuse null values, while clearing `pendingLoads` here means storing null. A mutex would close the gap inside `preloadAd`, but the removal in `AdCache` is ordinary Java code that would not take it.

So the checks and the start of the load go inside `withContext(Dispatchers.Main.immediate)`. The immediate variant matters for callers already on the main thread: they continue in place and do not wait for another turn of the queue. Callers elsewhere switch over for this short section and get the result back in their own context. The show and click limit checks stay in front of the switch, because they do not touch the shared maps.

The load itself becomes `GlobalScope.launch(Dispatchers.Main)`, deliberately not the immediate variant. Plain `Dispatchers.Main` always posts, and since the starting code is on the main thread, the job is stored in `pendingLoads` before its body can run. With the immediate variant, a list of configs that all fail at once could finish inside the launch call, and the finished job would then be stored over the cleared entry. I also keep the job in a local variable and return that, so a caller who starts a load always receives its job.

With the body on the main thread, the inner `launch(Dispatchers.Main)` has no purpose. The loader calls can sit directly in the `suspendCoroutine` block, and the early exits become `return@suspendCoroutine`. An answer that arrives synchronously is still fine, since `suspendCoroutine` allows its continuation to be resumed before the block returns.

Removing that inner launch does change what happens when a load call throws. Today the exception fails the child coroutine, which cancels the outer job, but the continuation is never resumed. The outer body stays suspended for good, the job never completes, and anybody joining it waits until some timeout of their own. Without the child, the exception ends the outer coroutine directly, and with no handler it would reach the uncaught exception handler and probably crash the app. That is a worse outcome than an ad that fails to load.

I therefore install a `CoroutineExceptionHandler` on the launch that clears `pendingLoads[pk]`. The job then completes, waiting callers move on, and the next `preloadAd` for the placement may try again. The exception stays as quiet as it is today. I do not make it fall through to the next config: a refused request is reported through the callbacks, and a throw is a different kind of failure that I do not want to reinterpret here.

Repeating the first example with the new lines, one caller enters the main-thread section first, finds nothing, and stores job J. The second enters after that, finds J active, and receives J. One request per config goes out, one `AdCache` is stored, and the clearing write can only concern J. In the second example the unknown type yields false, the body clears the entry, and the caller still holds a job it can join, after which `getConfig` returns null.

`loadConfigs` stays as it is. `preloadAd` now reads `configsByPlacement` on the main thread, which is safe if the remote config result is also delivered there; that is probably the case, but it still has to be checked. The comments should state the main-thread rule for `selectedConfigs` and `pendingLoads`, because nothing in their types enforces it.

A test should set a test main dispatcher and call `preloadAd` for one placement from several background threads at once, with a config list of a single unknown type. It should pin down that every caller arriving during the load gets the same job, that no starter gets null, and that `pendingLoads` holds null for the key afterwards. A second case should make the load call throw and check that the returned job completes and that a later call starts a fresh one.

@@ -4,7 +4,8 @@
  * before preloadAd can start a load. preloadAd waits for two app flags, then launches a coroutine
  * that tries each config on the main thread and stops at the first success. The winning AdCache
  * goes into selectedConfigs, which getConfig reads, while pendingLoads holds the running job so
- * repeated calls share it.
+ * repeated calls share it. preloadAd may be called from any thread: it and its coroutine switch to
+ * the main thread before they touch selectedConfigs or pendingLoads.
  */
 package app.ads
 
@@ -16,17 +17,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.pelvavex.whatsappstatus.download.SaverApp
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
 object AdHolder {
     val configsByPlacement = HashMap<String, ArrayList<AdConfig>?>()
+    // selectedConfigs and pendingLoads are plain maps without locking, so use them on the main
+    // thread only.
     @JvmField
     val selectedConfigs = HashMap<String, AdCache>()
     val pendingLoads = HashMap<String, Job?>()
@@ -69,21 +74,31 @@
         val pk = placement.key
         // show/click limits reached
         if (Settings.instance.getAdShow() >= loadLimit || Settings.instance.getAdClick() >= dailyLimit) return null
-        // An ad already held for this placement blocks a new load.
-        if (selectedConfigs[pk] != null) return null
-        // Returning the active job lets concurrent callers await the same load instead of starting
-        // another.
-        if (pendingLoads[pk]?.isActive == true) return pendingLoads[pk]
-        val cfgs = configsByPlacement[pk]
-        if (cfgs.isNullOrEmpty()) return null
-        pendingLoads[pk] = GlobalScope.launch {
-            // try the configs in priority order until one loads
-            for (cfg in cfgs) {
-                val cc = AdCache(placement)
-                // suspendCoroutine turns the loader callbacks into a Boolean, so each config
-                // finishes before the next is tried.
-                val cached = suspendCoroutine<Boolean> { cont ->
-                    launch(Dispatchers.Main) loadFunc@{
+        // Checking the maps and storing the new job must not interleave with another caller or
+        // with a running load, so all of it happens on the main thread.
+        return withContext(Dispatchers.Main.immediate) {
+            // An ad already held for this placement blocks a new load.
+            if (selectedConfigs[pk] != null) return@withContext null
+            // Returning the active job lets concurrent callers await the same load instead of
+            // starting another.
+            val running = pendingLoads[pk]
+            if (running?.isActive == true) return@withContext running
+            val cfgs = configsByPlacement[pk]
+            if (cfgs.isNullOrEmpty()) return@withContext null
+            // A load call that throws ends the job without an ad; the app must not crash over it,
+            // and the next preloadAd may try again.
+            val loadCrashed = CoroutineExceptionHandler { _, _ ->
+                pendingLoads[pk] = null
+            }
+            // Dispatchers.Main always posts, so the job is stored in pendingLoads before its body
+            // starts.
+            val job = GlobalScope.launch(Dispatchers.Main + loadCrashed) {
+                // try the configs in priority order until one loads
+                for (cfg in cfgs) {
+                    val cc = AdCache(placement)
+                    // suspendCoroutine turns the loader callbacks into a Boolean, so each config
+                    // finishes before the next is tried.
+                    val cached = suspendCoroutine<Boolean> { cont ->
                         val key = cc.pos.key
                         cc.adId = cfg.adId
                         cc.adType = cfg.adType
@@ -99,7 +114,7 @@
                                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                                 AppOpenCallback(cc, cbk)
                             )
-                            return@loadFunc
+                            return@suspendCoroutine
                         }
                         if (cfg.adType == "i") {
                             // interstitial
@@ -109,7 +124,7 @@
                                 AdRequest.Builder().build(),
                                 InterstitialCallback(cc, cbk)
                             )
-                            return@loadFunc
+                            return@suspendCoroutine
                         }
                         if (cfg.adType == "n") {
                             // native
@@ -119,24 +134,26 @@
                                 .withNativeAdOptions(NativeAdOptions.Builder().build())
                                 .build()
                                 .loadAd(AdRequest.Builder().build())
-                            return@loadFunc
+                            return@suspendCoroutine
                         }
                         cc.loadFailed("Config type is error", cbk)
                     }
+                    // On the first success the ad is stored and the pending job cleared; on
+                    // failure the loop moves to the next config.
+                    if (cached) {
+                        selectedConfigs[pk] = cc
+                        pendingLoads[pk] = null
+                        return@launch
+                    }
                 }
-                // On the first success the ad is stored and the pending job cleared; on failure
-                // the loop moves to the next config.
-                if (cached) {
-                    selectedConfigs[pk] = cc
-                    pendingLoads[pk] = null
-                    return@launch
-                }
+                // Reached only when every config failed, leaving selectedConfigs without an entry
+                // for this placement.
+                pendingLoads[pk] = null
             }
-            // Reached only when every config failed, leaving selectedConfigs without an entry for
-            // this placement.
-            pendingLoads[pk] = null
+            pendingLoads[pk] = job
+            // The job itself is the result, so a caller that starts a load never gets null.
+            job
         }
-        return pendingLoads[pk]
     }
 
     enum class Placement(@JvmField val key: String) {
